Push notifications can damage each other. After the app process restarts, numbering begins again at 1, so a new push silently replaces an older one that is still on screen. Two pushes carrying the same link also clash: building the second leaves the first visible but dead to taps. Every notification still showing should stay there and keep opening its link until it is tapped, dismissed or deliberately replaced, for plain and picture pushes alike. Posting with an explicit id must still replace. Automatically assigned ids may now have gaps. The look of both kinds stays as it is.

Two separate things in this class let one push spoil another, and both come from ignoring notifications that are still on screen. One is how notify() picks an id when the caller gives none. The other is how the tap action is requested from the system. Either way the user loses a message that nobody meant to remove or disable, so I treat them as one problem.

The id comes from currentId, a static int that starts at 0 and is bumped with ++currentId. Notifications belong to the system and survive the death of the process; the counter does not. A push is a typical reason for a process to start, so a fresh counter beside old notifications is probably an ordinary state for this app. Posting under an id that is already showing replaces what is there, which is right for an explicit id and wrong for an automatic one.

Take a shade that still holds notifications 1 and 2 when the process restarts. Under the present lines the next notify(notification) computes id 1 and overwrites the first message, and the one after that computes 2 and overwrites the second. Under the new lines the first call sees 1 and 2 in use, moves past both and returns 3, and the following call returns 4. Nothing already on screen is touched.

The tap action fails differently. Both builders call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The system decides whether two pending intents are the same by action, data, component and the like, and it ignores extras. Two pushes with one link therefore match, and building the second cancels the object the first notification still holds. That first notification stays visible, but tapping it no longer opens anything.

As an example, let two pushes both carry a link with the https scheme and the same path. Today each builds a VIEW intent with identical data; the second getActivity call cancels the first result, and only the newer notification responds. With FLAG_UPDATE_CURRENT the second call gets back the existing pending intent with its extras refreshed. Both notifications then hold one live action, and either can be tapped. The same holds for links that go to ActivitySplash, since the component and the data match there too.

Sharing one pending intent is safe here because nothing in it differs between pushes with equal links. The only extra is from_push, and it is always true, so a refresh writes the value that is already there. Had the intent carried something specific to each message, the update would leak the newer value into the older notification, and I would need distinct request codes. FLAG_IMMUTABLE stays, and it does not prevent the app itself from updating its own pending intent.

I do consider a unique request code per notification. The builders do not know the id, because it is only assigned later in notify(), so I would need either a new parameter on public methods or a second counter with the same restart weakness as the first. Changing the flag needs neither and keeps the signatures that PushDataProcessor and PushImageNotificationWorker rely on.

For the ids, the obvious rival is to store the counter in preferences so that it never restarts. That adds persistent state and a write on each push, and it still knows nothing about ids chosen by other parts of the app. Asking the system which ids are active answers the actual question, which is whether this number is free on screen now. The class already reads getActiveNotifications for its lookups, so this brings in no new dependency on the platform.

The allocation moves into a small private method that collects the active ids into a set once and then advances currentId until it finds one outside the set. Reading the list once matters because it is a call into a system service, and calling isNotificationActive in the loop would repeat it for every occupied number. I keep the counter as well as the check. A notification posted a moment ago may not be in the active list yet, and the counter guarantees that the next call in the same process moves on regardless.

I also make that method synchronized. Push handling, the picture worker and the alarm receiver probably do not all run on one thread, and ++currentId on a plain static field can give two threads the same number. That would be the same loss by another route. The lock covers only picking the number, and the posting itself stays outside it.

The two builders repeat the same intent code and nearly the same builder chain. They differ in the style and in the timestamp, which is the caller's time for pictures and the current time for text. If I changed the flag in only one copy, a picture push could still cancel the tap action of a text push with the same link, since the two match each other as well. So I move the tap action and the common chain into private helpers, and each public method adds its own style and passes its own time. The comments about flags, the launcher icon and the hidden large icon move along with the code they explain.

Explicit ids need care, because replacement is a feature there. PushImageNotificationWorker checks that payload.notificationId is active before it builds the picture version, and it probably posts that under the same id. The new allocation runs only when the id is NOTIFICATION_ID_INVALID, so an explicit id reaches the manager unchanged and still replaces. A null notification still returns NOTIFICATION_ID_INVALID before any number is used up.

One limit remains, and I accept it. The check protects ids that are on screen, not ids that were dismissed. If push 1 is dismissed and the process restarts, 1 may be handed out again, and a late picture job that still remembers the old 1 could match the new message. That is possible today as well, and closing it would take stored state or a check on the payload side. Callers will also see gaps in the numbers, so the comments that promise 1, 2, 3 or describe plain increasing ids have to change; any caller that assumes consecutive ids would be worth checking, though the value is meant to be opaque.

A test should pin down the restart case by resetting the counter with ids 1 and 2 active and expecting 3, plus a case with only 2 active, where successive calls return 1 and then 3. It should post twice with one explicit id and expect a single active notification. For the tap action, it should build a text push and then a picture push with the same link and verify that the first content intent can still be sent. Last, it should check that the picture version keeps the time passed in and that each kind keeps its own expanded style.

@@ -3,8 +3,9 @@
  * system NotificationManager. Both builders turn the push link into a tap action: web links open
  * in a viewer, and anything else opens the splash screen. Both post to the one channel that
  * createNotificationChannel registers, which must exist on API 26+ before their notifications
- * show. notify() hands out increasing ids from static state, and the returned id is what cancel(),
- * isNotificationActive() and getNotification() use later.
+ * show. Pushes must not disturb each other: those with the same link share one tap action, and
+ * notify() hands out increasing ids that skip every id still on screen. The returned id is what
+ * cancel(), isNotificationActive() and getNotification() use later.
  */
 package ru.syvovio.client.common;
 
@@ -26,6 +27,8 @@
 import androidx.core.net.UriKt;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.ui.activities.ActivitySplash;
@@ -38,8 +41,9 @@
     public static final int NOTIFICATION_ID_INVALID = -1;
     private static final String HIGH_PRIORITY_CHANNEL_ID = "high_priority";
     /**
-     * Last id handed out by notify(); because it is static in-memory state, numbering starts again
-     * at 1 after the process restarts.
+     * Last id handed out by notify(); because it is static in-memory state, it falls back to 0 when
+     * the process restarts, while older notifications may still be on screen. Only allocateId()
+     * may advance it.
      */
     private static int currentId = 0;
 
@@ -48,6 +52,27 @@
      * the notification with the caller's time in milliseconds instead of the current time.
      */
     public static Notification createPushNotificationWithImage(Context context, String text, String uri, long time, Bitmap bitmap) {
+        // The null big large icon hides the large icon while the picture is expanded, so only the
+        // picture is shown.
+        return createPushBuilder(context, text, uri, time)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap).bigLargeIcon((Bitmap) null))
+                .build();
+    }
+
+    public static Notification createPushNotification(Context context, String text, String uri) {
+        // BigTextStyle lets long push text expand past the single collapsed line.
+        return createPushBuilder(context, text, uri, System.currentTimeMillis())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .build();
+    }
+
+    /**
+     * Builds the tap action for a push link: web links open in a viewer, anything else opens the
+     * splash screen. Pushes with the same link get the same PendingIntent, so the intent must not
+     * carry anything that differs between them.
+     */
+    private static PendingIntent createContentIntent(Context context, String uri) {
         Intent notificationIntent;
         Uri pushUri = UriKt.toUri(uri);
 
@@ -62,22 +87,26 @@
         // setFlags replaces every flag already on the intent instead of adding to them.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The request code is always 0, so with FLAG_CANCEL_CURRENT a new PendingIntent whose
-        // intent matches an earlier one (same action, data and component) cancels the earlier one;
+        // The request code is always 0, so an intent that matches an earlier one (same action, data
+        // and component) maps to the same PendingIntent. FLAG_UPDATE_CURRENT hands that one back
+        // instead of cancelling it, so notifications already holding it stay tappable;
         // FLAG_IMMUTABLE stops the receiver from filling in or changing the intent.
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The null big large icon hides the large icon while the picture is expanded, so only the
-        // picture is shown.
+        return PendingIntent
+                .getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets up everything the text and picture pushes have in common; the caller only adds the
+     * style. The time is in milliseconds.
+     */
+    private static NotificationCompat.Builder createPushBuilder(Context context, String text, String uri, long time) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, HIGH_PRIORITY_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setTicker(text)
                 .setContentText(text)
-                .setContentIntent(contentIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap).bigLargeIcon((Bitmap) null))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(createContentIntent(context, uri))
                 .setWhen(time)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -91,47 +120,7 @@
                 .setSmallIcon(R.drawable.ic_stat_push_);
         builder.setLargeIcon(bitmapPushIcon);
 
-        return builder.build();
-    }
-
-    public static Notification createPushNotification(Context context, String text, String uri) {
-        Intent notificationIntent;
-        Uri pushUri = UriKt.toUri(uri);
-
-        if (pushUri.getScheme() != null && (pushUri.getScheme().equals("http") || pushUri.getScheme().equals("https"))) {
-            notificationIntent = new Intent("android.intent.action.VIEW", pushUri);
-        } else {
-            notificationIntent = new Intent(context, ActivitySplash.class);
-        }
-
-        notificationIntent.putExtra("from_push", true);
-        notificationIntent.setData(pushUri);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // BigTextStyle lets long push text expand past the single collapsed line.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, HIGH_PRIORITY_CHANNEL_ID)
-                .setAutoCancel(true)
-                .setTicker(text)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.app_name))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_EVENT);
-
-        Bitmap bitmapPushIcon = getBitmapFromDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
-
-        builder.setColor(context.getResources().getColor(R.color.primary, context.getTheme()))
-                .setSmallIcon(R.drawable.ic_stat_push_);
-        builder.setLargeIcon(bitmapPushIcon);
-
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -160,7 +149,8 @@
 
     /**
      * Posting with an id that is already on screen replaces that notification;
-     * NOTIFICATION_ID_INVALID allocates the next id instead, so successive calls return 1, 2, 3.
+     * NOTIFICATION_ID_INVALID allocates a free id instead, so such a call leaves every notification
+     * on screen alone. Allocated ids increase but may have gaps.
      */
     public static int notify(Notification notification, int id) {
         if (notification == null) {
@@ -168,11 +158,29 @@
         }
 
         if (id == NOTIFICATION_ID_INVALID) {
-            id = ++currentId;
+            id = allocateId();
         }
 
         getNotificationManager().notify(id, notification);
         return id;
+    }
+
+    /**
+     * Advances currentId to the next id that no active notification of this app uses. The counter
+     * still matters next to that check, because a notification posted a moment ago may not be
+     * listed as active yet. Synchronized so that two threads never get the same id.
+     */
+    private static synchronized int allocateId() {
+        // The active list comes from a system service, so it is read once and not per candidate.
+        Set<Integer> activeIds = Arrays.stream(getNotificationManager().getActiveNotifications())
+                .map(StatusBarNotification::getId)
+                .collect(Collectors.toSet());
+
+        do {
+            currentId++;
+        } while (activeIds.contains(currentId));
+
+        return currentId;
     }
 
     public static void cancel(int id) {
